Extract's freeze build-up behaves inconsistently. Ordinary hits (the affliction and the wet rider) add to a target's method_32312 value with no upper limit, so rapid or multi-pierce hits can pile up an arbitrarily long freeze. Catastrophes go the other way: they overwrite the value, so a failed cast can thaw a caster or a nearby mob that was already frozen deeper. Hit build-up should stop at a sensible ceiling, and no catastrophe should ever lower a freeze that is already larger. Both rules should hold for every place in the manipulation that touches freezing.

The manipulation touches the freeze value in six places, and they follow two opposite rules. `afflict` and `rider` read `method_32312()`, add an amount and write the sum back through `method_32317`. The three catastrophe effects (`SuddenChill`, `MisdirectedExtraction`, `HeatDeath`) write a value computed from strength directly, whatever the target already held. The header comment states this split openly, and the HeatDeath loop even has a comment admitting that an entity holding a larger value "is lowered to 200 × falloff".

Each rule is wrong in its own direction. The additive path has no ceiling. `afflict` adds `slow` on every call. At tier III `configureProjectile` gives a pierce of 2, so one cast can hit several targets, and repeated casts keep stacking. Nothing stops the value from growing for as long as hits keep landing. The overwriting path has no floor. A caster who is already deeply frozen and then suffers a minor `SuddenChill` at strength 1 drops to 150. A mob at the edge of a `HeatDeath` blast that was already well frozen comes out less frozen than before. A catastrophe should never read as a partial cure.

The fix I want is one shared model for freezing in this class, enforced by two small private helpers so that each call site states its intent instead of doing arithmetic on the raw value. The first helper handles build-up. It adds an amount, but only up to a class constant `MAX_FREEZE_BUILDUP`. A value already at or above that ceiling is left alone, because a catastrophe may legitimately have pushed it higher and an ordinary hit should not undo that. The second helper handles catastrophes. It raises the value to at least a floor and never lowers it. It does not cap either, because catastrophes are meant to be the most severe outcome.

I considered a single helper that clamps everything, catastrophes included, to the ceiling. That would quietly weaken `HeatDeath`. At strength 1 its caster value is 300 + 400 × 1 = 700, and I do not want a tuning constant for hit stacking to shave that down. I also considered keeping the overwrite in catastrophes and capping only the additive path. That leaves the thawing problem in place, and the thawing problem is exactly what the HeatDeath comment points out. Taking the maximum for catastrophes and a capped sum for hits is the smallest rule that removes both weaknesses.

For the ceiling I am choosing 600. It is a tuning value, not something derived from elsewhere. It sits above what the catastrophes produce at moderate strength, for example `MisdirectedExtraction` at 0.5 gives 270, and below `HeatDeath`'s 700 at strength 1. That leaves the severe failure visibly worse than anything hits can bank. It is a private constant, so nothing outside the class depends on it, and the value can be retuned later.

The build-up helper has a few edge cases. A non-positive amount returns immediately. `afflict` can produce 0 when intensity is 0, and the comment already promises that an intensity of 0 adds nothing. Today a zero amount writes back the same value, so skipping the write changes nothing observable. A negative amount, which today would lower the value, now does nothing, and that matches the "never lower from a hit" rule. I compute the sum as a long before taking the minimum so that an oddly large amount cannot overflow into a negative one. This is cheap insurance and costs no readability.

The raise helper is a plain comparison: write the floor only if the current value is smaller. It takes a `class_1297`, and that covers the caster, the `class_1309` rider target and the entities from `SpellEffects.entitiesAround`. All of them already have `method_32317` called on them in the same way.

In `afflict`, the line that adds `slow` becomes a call to the build-up helper. `method_20803(0)` and the `ManaAfflictions.apply` call stay exactly as they are, so the affliction still runs for `slow` ticks even when the freeze value is already at the ceiling. That seems right, since the affliction is a separate effect with its own length. I am rewording the comment above that line so it mentions the ceiling and keeps the notes about intensity 0.5 and 0.

The wet branch of `rider` gets the same treatment. It still tests `before.wet()` against the snapshot, and the power-above-1.0 affliction below it is untouched. Its comment currently says power 1.5 adds 90. That is still true from a low starting value but not near the ceiling, so the comment needs to say "or less".

The three catastrophe effects switch from `method_32317` to the raise helper. Their formulas are unchanged: 60 + 90 × strength, 140 + 260 × strength, 300 + 400 × strength, and 200 × falloff for entities in the HeatDeath radius. Damage, statuses, afflictions, ground effects and novas are untouched. The comments that currently say "set, not added", "Overwrites" and "is lowered" would become false, so they all get rewritten to describe the at-least behaviour. The falloff comment in the HeatDeath loop should say that falloff scales the freeze floor rather than "its method_32317 value". The header comment at the top of the file also has to change, since it currently says catastrophes set the value outright.

Here are some concrete values, using a `HeatDeath` at strength 1 and so a radius of 11. Take a zombie inside the radius at falloff 0.5 that already holds 500. Today it ends at 200 × 0.5 = 100. Under the new rule it keeps 500. Now take a caster sitting at 400 from earlier hits who triggers `SuddenChill` at strength 1. Today they drop to 150. After the change they stay at 400, and the status, the 1.5 damage and the pulse still apply as before.

On the build-up side, take a target at 580 hit by an `afflict` whose `slow` works out to 50. Today it reaches 630. Under the new rule it stops at 600, and the affliction still runs 50 ticks. Take a target at 700 left by a `HeatDeath` and then hit by the same `afflict`. Today it climbs to 750. Now it stays at 700, neither raised past the ceiling nor pulled down to it. A wet target at 0 hit by the rider at power 1.5 still gains exactly 90, so ordinary play far from the ceiling behaves the same as now.

The class's public surface does not change. `ManaManipulations.EXTRACT` is still constructed with the no-argument constructor, and all overrides keep their signatures. Callers see only the difference in resulting freeze values, which is what this work is for. The natural decay of the value elsewhere is probably unaffected, since these hooks only decide what gets written.

A test should pin down the build-up rule: a hit adds in full below the ceiling, stops exactly at 600 when crossing it, leaves a value above 600 untouched, and does nothing for a zero amount. It should pin down the raise rule: a lower value is raised to the floor, and a higher value is kept even when it is above the ceiling. It should also check one catastrophe end to end, for instance that `HeatDeath` never reduces a pre-frozen entity inside its radius, and that `afflict` still applies its affliction with length `slow` when the freeze value is capped.

@@ -1,8 +1,10 @@
 /*
  * Defines the extract manipulation: its particles, sounds, a 0.75 damage multiplier and damage
  * source, and the hooks for afflictions, world hits, projectiles and failures. Afflictions and the
- * rider add to the target's method_32312 value through method_32317, so repeated hits build up.
- * The catastrophe effects instead set that value outright from strength. World hits do nothing at
+ * rider add to the target's method_32312 value through method_32317, so repeated hits build up,
+ * but only until the value reaches MAX_FREEZE_BUILDUP; a value already above that ceiling is left
+ * as it is. The catastrophe effects instead raise that value to at least an amount taken from
+ * strength, without capping it and without lowering a larger value. World hits do nothing at
  * tier I, lay FROZEN ground at tier II and a BLIZZARD cloud at tier III. The three catastrophe
  * effects rise from hurting only the caster to also damaging and slowing everything within a
  * radius that grows with strength.
@@ -49,6 +51,41 @@
         super("extract", 0x7FD8FF);
     }
 
+    /**
+     * Ceiling for freeze build-up from ordinary hits. Afflictions and the rider stop adding once
+     * the target's method_32312 value reaches it, so chained or piercing hits cannot bank an
+     * unbounded freeze. Catastrophes are not held to it.
+     */
+    private static final int MAX_FREEZE_BUILDUP = 600;
+
+    /**
+     * Adds amount to the target's method_32312 value, stopping at MAX_FREEZE_BUILDUP. A value
+     * already at or above the ceiling, for example one left by a catastrophe, is kept rather than
+     * lowered, and a non-positive amount changes nothing.
+     */
+    private static void addFreeze(class_1297 target, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        int current = target.method_32312();
+        if (current >= MAX_FREEZE_BUILDUP) {
+            return;
+        }
+
+        target.method_32317((int) Math.min((long) current + amount, MAX_FREEZE_BUILDUP));
+    }
+
+    /**
+     * Raises the target's method_32312 value to at least floor. A target already holding more
+     * keeps its value, so a catastrophe never thaws anyone. The floor is not capped.
+     */
+    private static void raiseFreeze(class_1297 target, int floor) {
+        if (target.method_32312() < floor) {
+            target.method_32317(floor);
+        }
+    }
+
     @Override public class_2394 trailParticle() { return class_2398.field_28013; }
     @Override public class_3414 castSound() { return ModSounds.EXTRACT_CAST; }
     @Override public class_3414 chargeStartSound() { return ModSounds.CHARGE_START_ICE; }
@@ -66,10 +103,11 @@
     public void afflict(class_3218 world, @Nullable class_1297 source, class_1297 target, SpellMagnitude magnitude, double intensity) {
         // Builds up freezing on the target.
         int slow = (int) (SpellScaling.effectDurationTicks(magnitude.duration(), 1.4D) * intensity);
-        // Reads the current value and writes it back increased by slow, so repeated afflictions
-        // stack rather than reset. With intensity 0.5 the scaled duration is halved before
-        // truncation, and an intensity of 0 adds nothing.
-        target.method_32317(target.method_32312() + slow);
+        // Adds slow to the current value, so repeated afflictions stack rather than reset, until
+        // the value reaches MAX_FREEZE_BUILDUP. A value already at or above the ceiling is kept.
+        // With intensity 0.5 the scaled duration is halved before truncation, and an intensity of
+        // 0 adds nothing.
+        addFreeze(target, slow);
         target.method_20803(0);
 
         // The same slow value sets the affliction's length, so the affliction and the freeze
@@ -110,8 +148,8 @@
         // Wet targets freeze deeper.
         if (before.wet()) {
             // The wet test reads the snapshot passed in as before, not the target's state after
-            // this hit. Power 1.5 adds 90.
-            target.method_32317(target.method_32312() + (int) (60.0D * power));
+            // this hit. Power 1.5 adds 90, or less when that would pass MAX_FREEZE_BUILDUP.
+            addFreeze(target, (int) (60.0D * power));
         }
 
         // Independently of wetness, power above 1.0 adds an affliction of 60 × power ticks at
@@ -138,12 +176,13 @@
         public void apply(CatastropheContext ctx) {
             class_3218 world = ctx.world();
             class_243 at = ctx.origin();
-            // At strength 1 the caster's value is set, not added, to 150. The
-            // class_1294.field_5909 status then lasts 140 at amplifier 1, and the damage is 1.5.
+            // At strength 1 the caster's value is raised to at least 150; a larger value is kept.
+            // The class_1294.field_5909 status then lasts 140 at amplifier 1, and the damage is
+            // 1.5.
             double strength = ctx.strength();
 
-            // The caster themselves freezes.
-            ctx.caster().method_32317((int) (60.0D + 90.0D * strength));
+            // The caster themselves freezes, never less than they already were.
+            raiseFreeze(ctx.caster(), (int) (60.0D + 90.0D * strength));
             SpellEffects.applyStatus(ctx.caster(), class_1294.field_5909, (int) (60.0D + 80.0D * strength), 1);
             SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.EXTRACT, null), 0.5D + 1.0D * strength);
 
@@ -165,9 +204,9 @@
             class_243 at = ctx.origin();
             double strength = ctx.strength();
 
-            // Overwrites the caster's value with 140 + 260 × strength, for example 270 at strength
-            // 0.5.
-            ctx.caster().method_32317((int) (140.0D + 260.0D * strength));
+            // Raises the caster's value to at least 140 + 260 × strength, for example 270 at
+            // strength 0.5. A caster already holding more keeps it.
+            raiseFreeze(ctx.caster(), (int) (140.0D + 260.0D * strength));
             // The amplifier is 1 below strength 1, and 2 from strength 1 up, since the min caps it
             // there.
             ManaAfflictions.apply(ctx.caster(), ManaManipulations.EXTRACT.id(), (int) (100.0D + 160.0D * strength), Math.min(2, (int) (1.0D + strength)));
@@ -196,24 +235,24 @@
             class_3218 world = ctx.world();
             class_243 at = ctx.origin();
             double strength = ctx.strength();
-            // At strength 1 the radius is 11, the caster's value becomes 700, the affliction runs
-            // 460 ticks at amplifier 3, and the caster takes 7.5 damage.
+            // At strength 1 the radius is 11, the caster's value is raised to at least 700, the
+            // affliction runs 460 ticks at amplifier 3, and the caster takes 7.5 damage.
             double radius = 5.0D + 6.0D * strength;
 
-            ctx.caster().method_32317((int) (300.0D + 400.0D * strength));
+            raiseFreeze(ctx.caster(), (int) (300.0D + 400.0D * strength));
             ManaAfflictions.apply(ctx.caster(), ManaManipulations.EXTRACT.id(), (int) (200.0D + 260.0D * strength), 3);
 
             class_1282 source = ModDamageTypes.source(world, ModDamageTypes.EXTRACT, null);
             SpellEffects.damage(ctx.caster(), source, 3.0D + 4.5D * strength);
 
             for (class_1297 entity : SpellEffects.entitiesAround(world, ctx.caster(), at, radius)) {
-                // One falloff value scales this entity's damage, its method_32317 value and its
-                // status length together.
+                // One falloff value scales this entity's damage, its freeze floor and its status
+                // length together.
                 double falloff = SpellEffects.falloff(at, entity, radius);
                 SpellEffects.damage(entity, source, (1.5D + 3.0D * strength) * falloff);
-                // Sets rather than adds, so an entity already holding a larger value is lowered to
-                // 200 × falloff.
-                entity.method_32317((int) (200.0D * falloff));
+                // Raises the value to at least 200 × falloff, so an entity already holding a
+                // larger value keeps it instead of being thawed.
+                raiseFreeze(entity, (int) (200.0D * falloff));
 
                 SpellEffects.applyStatus(entity, class_1294.field_5909, (int) (120.0D * falloff), 2);
             }
